Every card the game hands out goes through one of four copies of the same "scripted card or deck card" logic, and they already disagree. Hits and splits fall back to the deck when the player script runs out. The opening deal instead reads the first two script entries directly, so a script with fewer than two cards throws. A rigged opening also leaves the script counters where the previous round stopped, so hits in later rounds continue mid-script. Card dealing should follow one consistent, predictable path so scripted rule tests behave the same every round.

Game deals cards in four places: deal for the opening hands, hit for the current player hand, split for the two refilled hands, and hitDealer for the dealer. Each place decides on its own whether a card comes from the debug script or from the deck. Player-side draws in hit and split use the same guard, debug_useDebugPlayerCards && debug_numDealtPlayerCards < debug_playerCards.length, then take the entry and increment the counter, and otherwise call deck.dealNextCard(). hitDealer repeats this with the dealer fields. That makes four nearly identical blocks in three methods, counting both halves of split.

deal is the one that breaks ranks. When debug_useDebugPlayerCards is on, it adds debug_playerCards[0] and debug_playerCards[1] without looking at the array length, and then sets the counter to 2 outright. The dealer branch does the same with debug_dealerCards. A script of one card therefore throws ArrayIndexOutOfBoundsException in deal. The same script in hit would quietly fall back to the deck. The field comment promises the fallback "once the array runs out", and deal is the one place that does not keep that promise.

The second inconsistency is the counter state between rounds. deal resets the player counter only in the scripted branch. When debug_PlayerGetsBlackjack or debug_PlayerGets2Aces wins the if-chain, the counter keeps its value from the last round. Take a script of four cards with the blackjack flag also on. In the first round the counter starts at 0, so the first hit takes entry 0. In the next round nothing resets it, so the first hit takes entry 1, and so on. The dealer side behaves the same way when debug_DealerGetsBlackjack is set together with a dealer script. The rules tests assign Game.debug_playerCards and Game.debug_dealerCards and switch the debug_useDebug flags, so a reliable script matters for them more than anything else here.

I want one draw path per side. A private method for player cards will return the next script entry while the player script is enabled and has entries left, advancing the counter, and a deck card otherwise. A matching method will do the same for the dealer. hit, both halves of split, hitDealer and the non-rigged part of deal will all call these. The length check then lives in exactly one place per side, and deal picks up the same fallback as everything else.

The rigged openings (blackjack, two aces, dealer blackjack) are a different mechanism: they build fresh Card objects and never touch the script. I will move them into two small static methods that return the forced pair, or null when no flag is set. deal can then read as "use the forced pair if there is one, otherwise draw twice". The precedence stays as it is: blackjack before two aces for the player, and the dealer flag before the dealer script. The cards are unchanged too: ACE then TEN of clubs, ACE of clubs then ACE of hearts, and TEN then ACE of hearts for the dealer.

I considered keeping the special case in deal and only adding a length check there. That would fix the exception but leave four copies of the guard, and the next change to the fallback rule would have to find all of them. I also considered one generic helper that takes the array and returns the card. The counters are separate static ints, though, and Java cannot advance them through a parameter, so the helper would need a return pair or the callers would increment the counter themselves. Two short methods, one per side, are simpler and match how the fields are already split.

For the counters, deal will set both debug_numDealtPlayerCards and debug_numDealtDealerCards to 0 at the start of every round, before the opening is chosen. When the script supplies the opening, the two draws move the counter to 2, which is what the old code set by hand. When a rigged opening supplies the cards, the counter stays at 0, so the first hit takes the first script entry in every round, not just the first round. When scripting is off, the counters are never read, so resetting them has no effect.

Here is a concrete case with the default player script (1,3), (1,2), (10,2), (10,2). Today deal gives the hand (1,3) and (1,2) with the counter at 2. A split then gives the new hand (1,2) plus (10,2) and the original hand (1,3) plus (10,2), and the counter ends at 4. With the new lines, deal draws twice through the player method, producing the same two cards and leaving the counter at 2. split draws the new hand's card first and then the original's, so the hands come out exactly the same. The split comment that says the new hand draws first stays accurate, and I will add a short note at the draw so anyone writing a script knows the order matters.

A second case is a one-entry player script {(10,2)}. Today deal throws on index 1. With the new lines the hand gets (10,2) from the script and a deck card second, and the counter is 1. A later hit sees the counter equal to the length and draws from the deck, just as hit already does today.

Deck order is preserved when scripting is off. The draws still happen in the sequence player, player, dealer, dealer, then hits and splits as the player acts. Every unscripted card still comes from deck.dealNextCard(), so a normal game draws the same cards in the same order as before. Nothing in serialization touches the debug fields, so toByteArray and fromByteArray are unaffected. Public names stay as they are: debug_playerCards, debug_dealerCards, the two counters and all the debug flags remain assignable by the tests.

Some comments need updating. The doc on debug_playerCards will say that every deal restarts the counter, that the fallback also applies inside deal, and that a rigged opening does not use the script. The dealer script doc gets the matching wording. The deal doc gets one sentence about the reset, so nobody reading deal is surprised that the counters change even on a rigged opening. The comment on hit, which says it does not check whether a hit is allowed, remains true.

The one behaviour difference a caller could notice is in debug mode only. A script shorter than two entries no longer throws in deal. And with a rigged opening plus a script, hits in the second and later rounds start from the first entry instead of continuing where the previous round stopped. Both match what the field comments already claim the scripts do.

A test should cover several cases. A one-card player script should deal without an exception and give a hand whose first card is the scripted one. With debug_PlayerGetsBlackjack and a script both set, two consecutive rounds should each give the first hit the script's first entry. A split with the default script should produce (1,3)+(10,2) at index 0 and (1,2)+(10,2) at index 1. Finally, a dealer script of two entries followed by hitDealer should fall back to the deck without an exception.

@@ -75,8 +75,11 @@
 	public static boolean debug_DealerGetsBlackjack = false;
 	
 	/**
-	 * When enabled, deal uses the first two entries and later hits and splits draw the following
-	 * entries by the counter, falling back to the deck once the array runs out.
+	 * When enabled, player cards come from this script in order: deal takes the first two entries
+	 * and later hits and splits continue by the counter. Every deal restarts the counter at 0, and
+	 * any draw past the end of the array, including one in deal, falls back to the deck. A rigged
+	 * opening (debug_PlayerGetsBlackjack or debug_PlayerGets2Aces) replaces the first two cards
+	 * without using the script, so the first hit after it takes the first entry.
 	 */
 	public static boolean debug_useDebugPlayerCards = false;
 	public static int debug_numDealtPlayerCards = 0;
@@ -88,8 +91,9 @@
 	};
 	
 	/**
-	 * Scripted dealer cards follow the same scheme: deal takes two entries and hitDealer continues
-	 * from the counter.
+	 * Scripted dealer cards follow the same scheme: deal restarts the counter and takes two
+	 * entries, hitDealer continues from the counter, and the deck takes over once the array runs
+	 * out. debug_DealerGetsBlackjack replaces the opening without using the script.
 	 */
 	public static boolean debug_useDebugDealerCards = false;
 	public static int debug_numDealtDealerCards = 0;
@@ -253,7 +257,8 @@
 	
 	/**
 	 * Expects an empty hand list, which newGame gives. The new hand is appended and then read back
-	 * at index 0, so any leftover hand would become the current one.
+	 * at index 0, so any leftover hand would become the current one. Both debug script counters
+	 * restart at 0 with every deal.
 	 */
 	public void deal(Bet bet, Bet totalCash) {
 		if (ruleShuffle == 1)
@@ -265,37 +270,29 @@
 		mDealerHand = new Hand(new Bet(0), false);
 		Hand hand = new Hand(bet, false);
 		
-		// debug
-		if (debug_PlayerGetsBlackjack) {
-			hand.addCard(new Card(Card.ACE, Deck.SUIT_CLUB));
-			hand.addCard(new Card(Card.TEN, Deck.SUIT_CLUB));
-		}
-		else if (debug_PlayerGets2Aces) {
-			hand.addCard(new Card(Card.ACE, Deck.SUIT_CLUB));
-			hand.addCard(new Card(Card.ACE, Deck.SUIT_HEART));
-		}
-		else if (debug_useDebugPlayerCards) {
-			hand.addCard(debug_playerCards[0]);
-			hand.addCard(debug_playerCards[1]);
-			debug_numDealtPlayerCards = 2;
+		// Both scripts start over with every round, whichever way the opening cards are chosen.
+		debug_numDealtPlayerCards = 0;
+		debug_numDealtDealerCards = 0;
+		
+		// The player's two cards are drawn before the dealer's; a rigged opening replaces both.
+		Card[] playerOpening = debugPlayerOpening();
+		if (playerOpening != null) {
+			hand.addCard(playerOpening[0]);
+			hand.addCard(playerOpening[1]);
 		}
 		else {
-			hand.addCard(deck.dealNextCard());
-			hand.addCard(deck.dealNextCard());
-		}
-		
-		if (debug_DealerGetsBlackjack) {
-			mDealerHand.addCard(new Card(Card.TEN, Deck.SUIT_HEART));
-			mDealerHand.addCard(new Card(Card.ACE, Deck.SUIT_HEART));
-		}
-		else if (debug_useDebugDealerCards) {
-			mDealerHand.addCard(debug_dealerCards[0]);
-			mDealerHand.addCard(debug_dealerCards[1]);
-			debug_numDealtDealerCards = 2;
+			hand.addCard(drawPlayerCard());
+			hand.addCard(drawPlayerCard());
+		}
+		
+		Card[] dealerOpening = debugDealerOpening();
+		if (dealerOpening != null) {
+			mDealerHand.addCard(dealerOpening[0]);
+			mDealerHand.addCard(dealerOpening[1]);
 		}
 		else {
-			mDealerHand.addCard(deck.dealNextCard());
-			mDealerHand.addCard(deck.dealNextCard());
+			mDealerHand.addCard(drawDealerCard());
+			mDealerHand.addCard(drawDealerCard());
 		}
 		
 		mCurrentHand = 0;
@@ -313,13 +310,7 @@
 	 * answers that.
 	 */
 	public void hit(Bet totalCash) {
-		// debug
-		if (debug_useDebugPlayerCards && debug_numDealtPlayerCards < debug_playerCards.length) {
-			mPlayerHand.addCard(debug_playerCards[debug_numDealtPlayerCards]);
-			debug_numDealtPlayerCards++;
-		}
-		else
-			mPlayerHand.addCard(deck.dealNextCard());
+		mPlayerHand.addCard(drawPlayerCard());
 		
 		// advisor suggestion
 		mStrategyAction = StrategyAdvisor.getSuggestedAction(this, mPlayerHand, mStrategyActionPosition, totalCash);
@@ -330,13 +321,54 @@
 	 * Deals one card per call; dealerNeedsMoreCards tells whether another one is due.
 	 */
 	public void hitDealer() {
-		// debug
+		mDealerHand.addCard(drawDealerCard());
+	}
+	
+	/**
+	 * Returns the two cards a debug flag forces on the player, or null when the opening is drawn
+	 * normally. debug_PlayerGetsBlackjack takes precedence over debug_PlayerGets2Aces.
+	 */
+	private static Card[] debugPlayerOpening() {
+		if (debug_PlayerGetsBlackjack)
+			return new Card[] { new Card(Card.ACE, Deck.SUIT_CLUB), new Card(Card.TEN, Deck.SUIT_CLUB) };
+		if (debug_PlayerGets2Aces)
+			return new Card[] { new Card(Card.ACE, Deck.SUIT_CLUB), new Card(Card.ACE, Deck.SUIT_HEART) };
+		return null;
+	}
+	
+	/**
+	 * Returns the two cards debug_DealerGetsBlackjack forces on the dealer, or null when the
+	 * opening is drawn normally.
+	 */
+	private static Card[] debugDealerOpening() {
+		if (debug_DealerGetsBlackjack)
+			return new Card[] { new Card(Card.TEN, Deck.SUIT_HEART), new Card(Card.ACE, Deck.SUIT_HEART) };
+		return null;
+	}
+	
+	/**
+	 * The single source of player cards: the next scripted entry while the player script is
+	 * enabled and has entries left, otherwise the next card of the deck.
+	 */
+	private Card drawPlayerCard() {
+		if (debug_useDebugPlayerCards && debug_numDealtPlayerCards < debug_playerCards.length) {
+			Card card = debug_playerCards[debug_numDealtPlayerCards];
+			debug_numDealtPlayerCards++;
+			return card;
+		}
+		return deck.dealNextCard();
+	}
+	
+	/**
+	 * The single source of dealer cards, following the same scheme as drawPlayerCard.
+	 */
+	private Card drawDealerCard() {
 		if (debug_useDebugDealerCards && debug_numDealtDealerCards < debug_dealerCards.length) {
-			mDealerHand.addCard(debug_dealerCards[debug_numDealtDealerCards]);
+			Card card = debug_dealerCards[debug_numDealtDealerCards];
 			debug_numDealtDealerCards++;
-		}
-		else
-			mDealerHand.addCard(deck.dealNextCard());
+			return card;
+		}
+		return deck.dealNextCard();
 	}
 	
 	public void doubleDown() {
@@ -353,24 +385,11 @@
 	public void split(Bet bet, Bet totalCash) {
 		Hand hand = new Hand(bet, true);
 		hand.addCard(mPlayerHand.getCard(1));
-		
-		// debug
-		if (debug_useDebugPlayerCards && debug_numDealtPlayerCards < debug_playerCards.length) {
-			hand.addCard(debug_playerCards[debug_numDealtPlayerCards]);
-			debug_numDealtPlayerCards++;
-		}
-		else
-			hand.addCard(deck.dealNextCard());
+		// The new hand draws before the original one, so a script lists its card first.
+		hand.addCard(drawPlayerCard());
 		
 		mPlayerHand.removeCard(1);
-		
-		// debug
-		if (debug_useDebugPlayerCards && debug_numDealtPlayerCards < debug_playerCards.length) {
-			mPlayerHand.addCard(debug_playerCards[debug_numDealtPlayerCards]);
-			debug_numDealtPlayerCards++;
-		}
-		else
-			mPlayerHand.addCard(deck.dealNextCard());
+		mPlayerHand.addCard(drawPlayerCard());
 		
 		mPlayerHand.setIsSplit(true);
 
